What counts as implicit air or implicit products is worked out separately in each method of the species list that deals with it. The mixture names "AIR" and "PRODUCTS" and their component lists are paired up again by hand every time, and the test that decides whether a species is written out is a tangle of nested conditions. Anyone adjusting a mixture has to find and match every spot. Describe each mixture once, and have recognising, adding and hiding implicit species all follow that description. Results for existing callers must stay exactly as they are.

The idea of a lumped mixture exists in this class only by convention. "AIR" belongs with LUMPED_AIR_COMPS and "PRODUCTS" belongs with LUMPED_PRODUCT_COMPS, but nothing in the code says so. isImplicitSpecies pairs them in one boolean expression, addAirSpecs and addProductSpecs pair them again through a literal and a loop, and shouldRenderExplicit pairs them a third time across two separate conditions. Each method is correct today, but only because every spelling happens to agree.

The place where this hurts most is shouldRenderExplicit. It has one branch for components, which splits again on isProduct, and then a second condition for the mixtures themselves that relies on && binding tighter than ||. The existing comment has to explain that precedence, which is a good sign that the code does not explain itself. The underlying rule is much shorter than the code that expresses it.

Put plainly, the rule is this. Air is always a candidate for hiding, and products are a candidate only when isProduct is true. For a candidate mixture, strict mode hides only the mixture species, and non-strict mode hides its components too. In either case the species has to match its predefined definition still, and a species marked for forced writing is written regardless.

That rule needs three facts per mixture: its name, its component list, and whether it matters only for products. A small private enum, Lump, with the constants AIR and PRODUCTS holds exactly those. It answers two questions, whether a name is part of the mixture, and whether the mixture allows a species of that name to be hidden under the given flags. The methods outside it then ask instead of restating.

I considered only pulling out a couple of static helper methods, one for air names and one for product names. That would shorten the conditions but leave the pairing of literal and list scattered, and the add methods would gain nothing. I also considered moving the component names into the enum and deriving the public lists from it. Those lists are public, so other code may hold them or even change them, and a second copy could drift from the first. Having Lump keep a reference to the very same list objects avoids that question.

Lump takes the mixture names as plain strings and not as Predefined constants. The methods compare names anyway, and it keeps the new type from depending on when the predefined species are constructed. The lists are only referenced when Lump is set up, not copied, so whatever they hold at the time of a call is what the call sees, just as it is now.

An ordinary component shows that the outcome holds. For an unedited, unforced OXYGEN with isProduct false and isStrict false, the present code skips the first inner branch, finds OXYGEN in LUMPED_AIR_COMPS in the else branch, sees that it equals its predefined species and returns false. Under the new code Lump.AIR is not limited to products, strict mode is off, and the name is among its components, so the method returns the negation of equalsPredefinedSpecies, which is false again.

SOOT is the more interesting input, since it is a product component and not an air one. With isProduct false and isStrict false the present code falls through both conditions and returns true. In the new code AIR does not include it, PRODUCTS declines because isProduct is false, and the loop ends with true. Switch isProduct to true and both versions give false for an unedited SOOT. Switch isStrict to true as well and both give true, because strict mode hides no components.

Edited species need care. Today an edited component fails the equality test in its branch and then reaches the mixture condition, which does not match its name, so it is written. The new loop returns as soon as a mixture covers the name, using the equality test alone. That is safe even for CARBON DIOXIDE, WATER VAPOR and NITROGEN, which belong to both mixtures, because the comparison does not depend on which mixture matched first.

I keep the name test ahead of the comparison with the predefined species. Returning early for anything that differs from its definition would read nicely, but it would run equalsPredefinedSpecies on species such as METHANE, for which the present conditions never reach it. Whether that comparison copes with every half-filled species is something I would have to check in ExSpec, and there is no reason to depend on it.

The two add methods differ only in the literal and the list, so both can hand their mixture to one private method that offers the mixture first and then its components in list order. Each addDefault call still gets a fresh ExSpec made from the predefined one. The product components shared with air are still offered a second time when both methods run, and addDefault still decides what to do with repeats. I leave that as it is, because dropping the repeats would mean guessing at how addDefault treats them.

isImplicitSpecies becomes a loop over the mixtures. OXYGEN matches through air, SOOT through products, "AIR" and "PRODUCTS" by their own names, and METHANE matches neither and gives false, as before. The comparison stays in the direction name.equals(mixture), so a null name fails the way it does now and does not quietly become an ordinary unknown species.

Callers should see nothing. ExSpecRenderer asks shouldRenderExplicit with its own product flag and strict mode off, ExSpecParser calls addImplicitSpecs, and the default model setup goes through addDefaults. None of these signatures move, and the public lists keep their names, types and contents. Lump is private and no instance field is added, so saved models should not be affected. The overview comment at the top of the class needs to say that these methods now go through Lump.

A test should pin the whole decision table, not just a few samples. I would take AIR, PRODUCTS, OXYGEN, CARBON DIOXIDE, SOOT and METHANE, run each through all four combinations of isProduct and isStrict, and do so unedited, with a changed molecular weight, and with forced writing on. Beside that, one check that isImplicitSpecies agrees with the two public lists plus the two mixture names, and one that addAirSpecs and addProductSpecs on an empty list leave the expected names in the expected order. Those expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Holds a model's gas species as a composite of ExSpec objects and supplies a static catalogue of
  * predefined species built from the Predefined enum. The static block fills PREDEFINED in enum
  * order, then the RadCal surrogate names and the lumped air and product component lists.
- * isImplicitSpecies, addAirSpecs, addProductSpecs and shouldRenderExplicit all consult those
- * lists. A default fuel is found by type in the flattened list or created under a generated name.
+ * Lump ties each mixture name to its component list, and isImplicitSpecies, addAirSpecs,
+ * addProductSpecs and shouldRenderExplicit all go through it. A default fuel is found by type in
+ * the flattened list or created under a generated name.
  * Names recorded in d_reacDefAlias let get and find fall back to that fuel when no species of that
  * name is stored.
  */
@@ -150,6 +151,41 @@
 	}
 	
 	/**
+	 * The implicit mixtures. Each one pairs the name of the predefined species standing for the
+	 * whole mixture with the list of its component names. The lists are shared, not copied.
+	 */
+	private enum Lump {
+		AIR(		"AIR",		LUMPED_AIR_COMPS,		false),
+		PRODUCTS(	"PRODUCTS",	LUMPED_PRODUCT_COMPS,	true);
+		
+		private final String mixture;
+		private final List<String> comps;
+		// true if species of this mixture may only be hidden for a product list
+		private final boolean productsOnly;
+		
+		private Lump(String mixture, List<String> comps, boolean productsOnly) {
+			this.mixture = mixture;
+			this.comps = comps;
+			this.productsOnly = productsOnly;
+		}
+		
+		// true for the mixture itself and for each of its components
+		private boolean includes(String name) {
+			return name.equals(mixture) || comps.contains(name);
+		}
+		
+		/**
+		 * Tells whether this mixture lets an unedited species of the given name be left out of the
+		 * output. Strict mode hides only the mixture itself, otherwise its components are hidden
+		 * as well.
+		 */
+		private boolean hides(String name, boolean isProduct, boolean isStrict) {
+			if (productsOnly && !isProduct) return false;
+			return isStrict ? name.equals(mixture) : includes(name);
+		}
+	}
+	
+	/**
 	 * Uses the localized text for "Species" as the list name.
 	 */
 	public ExSpecList() {
@@ -201,9 +237,10 @@
 
 		// True for AIR, PRODUCTS or any lumped component: OXYGEN and SOOT return true, METHANE
 		// returns false.
-		return (name.equals("AIR") || name.equals("PRODUCTS") || 
-				LUMPED_AIR_COMPS.contains(name) || 
-				LUMPED_PRODUCT_COMPS.contains(name));	
+		for (Lump lump : Lump.values()) {
+			if (lump.includes(name)) return true;
+		}
+		return false;
 	}
 
 	// only call if you're sure it's predefined 
@@ -311,23 +348,24 @@
 	}
 	
 	public void addAirSpecs() {
-		// Each addDefault call receives a new ExSpec built from the shared predefined instance, so
-		// the PREDEFINED entries themselves are never placed in the list.
-		addDefault(new ExSpec(getPredefinedSpecies("AIR")));
-
-		for (String comp : LUMPED_AIR_COMPS) {
-			addDefault(new ExSpec(getPredefinedSpecies(comp)));
-		}
+		addLumpSpecs(Lump.AIR);
 	}
 			
 	public void addProductSpecs() {
 		// addAirSpecs has already offered CARBON DIOXIDE, WATER VAPOR and NITROGEN to addDefault,
 		// so addImplicitSpecs passes them twice; addDefault decides how repeats are handled.
-		addDefault(new ExSpec(getPredefinedSpecies("PRODUCTS")));
-
-		for (String comp : LUMPED_PRODUCT_COMPS) {
+		addLumpSpecs(Lump.PRODUCTS);
+	}
+	
+	// offers the mixture species first, then its components in list order
+	private void addLumpSpecs(Lump lump) {
+		// Each addDefault call receives a new ExSpec built from the shared predefined instance, so
+		// the PREDEFINED entries themselves are never placed in the list.
+		addDefault(new ExSpec(getPredefinedSpecies(lump.mixture)));
+
+		for (String comp : lump.comps) {
 			addDefault(new ExSpec(getPredefinedSpecies(comp)));
-		}	
+		}
 	}
 
 	// unedited implicit species are left out of the output unless forced
@@ -336,27 +374,14 @@
 		// Forced species are always written, even in strict mode.
 		if (spec.isForceWrite()) return true;
 				
-		// Non-strict mode hides unedited lumped components: for a product list it hides names in
-		// either lumped list, otherwise only air components. For example, an unedited OXYGEN with
-		// isProduct false returns false here, but SOOT with isProduct false falls through and
-		// returns true.
-		if (!isStrict) {
-			
-			if (isProduct && (LUMPED_AIR_COMPS.contains(spec.getName()) || 
-							  LUMPED_PRODUCT_COMPS.contains(spec.getName()))) {
-				if (equalsPredefinedSpecies(spec)) {
-					return false;
-				}
+		// A species that some mixture hides is written only if it was edited. For example, an
+		// unedited OXYGEN with isProduct and isStrict false returns false here, but SOOT with
+		// isProduct false is hidden by no mixture and returns true. The first match settles it,
+		// since the comparison does not depend on which mixture matched.
+		for (Lump lump : Lump.values()) {
+			if (lump.hides(spec.getName(), isProduct, isStrict)) {
+				return !equalsPredefinedSpecies(spec);
 			}
-			else if (LUMPED_AIR_COMPS.contains(spec.getName()) && equalsPredefinedSpecies(spec) ) {
-				return false;
-			}
-		}
-
-		// Applies in strict mode too: unedited AIR is always hidden, and unedited PRODUCTS only
-		// when isProduct is true, because && binds tighter than || here.
-		if (((isProduct && spec.getName().equals("PRODUCTS") || spec.getName().equals("AIR"))) && equalsPredefinedSpecies(spec)) { 
-			return false;
 		}
 		
 		return true;
